The system message list tells the server that a type's messages are read as soon as they have been fetched, even if the screen is in the background or the fragment is hidden. Messages nobody has looked at lose their unread state. If that request fails, it is silently forgotten, and if the message type changes during a fetch, the wrong type is marked. Messages should be marked read only once their list is in front of the user, always for the type that was fetched, and a failed attempt should be made again later.

In doRequest, the present code waits for getSysMessages(msgType), then immediately calls readSysMessages(msgType) and returns the records. The arrival of the list is the only condition for the read request. Nothing asks whether the fragment is on screen at that moment. Arrival of data and display to the user are treated as the same event, although a network fetch can easily outlast the moment when the user switches to another app.

Take msgType 2 and a user who opens the list and presses Home before the response arrives. Unless the coroutine is cancelled, the records come back while the fragment is paused, and readSysMessages(2) goes out at once. The server now regards type 2 as read, although the user has seen none of it. A fragment hidden by a transaction has the same problem, and there it is still resumed, so a check on the resumed state alone does not cover it.

The second weakness is the subscription itself: subscribe({}, {}) drops both the result and the error. If the connection fails just after the list has loaded, the user has seen the messages, but the server still counts them as unread. The fragment keeps no record that a request is owed. Only another fetch sends one, and merely returning to the screen does not obviously cause such a fetch.

The third weakness is that msgType is read twice, once on each side of a suspension point. The field's comment says it stays 0 until a Parcel arrives, so a request can start with type 0. If Parcel(5) arrives during that fetch, the present lines call getSysMessages(0) and then readSysMessages(5). That marks a type whose messages were never fetched. Copying the field into a local variable before the fetch means that both calls use 0, and type 5 waits for its own fetch.

So I want to separate the fact that a type is owed a read request from the act of sending it. The fragment keeps pendingReadTypes, a set of message types. doRequest adds the fetched type after the list arrives and then calls sendPendingReads. That function returns straight away unless isResumed is true and isHidden is false. In the usual case, where the user is looking at the screen, the request still goes out directly after the fetch.

When the guard holds a type back, something has to try again, and the two lifecycle callbacks that match the two conditions do this. onResume covers the return from the background, and onHiddenChanged covers a fragment that is shown again. Both call super first and then sendPendingReads. The platform documents isResumed as true for the duration of onResume, so the guard does not block the call made there. Since the guard also checks isHidden, onHiddenChanged does not need to inspect its own argument.

For the Home example with msgType 2, the new lines leave pendingReadTypes holding 2 and send nothing while the fragment is paused. When the user returns, onResume calls sendPendingReads, which empties the set and calls readSysMessages(2) once. If the user never returns to this fragment, no read request is sent, and the messages correctly stay unread.

I considered suspending doRequest until the fragment is resumed, but that would also hold back the returned records and keep the refresh unfinished in the background. Moving the whole read call into onResume is no better, because the list normally arrives after onResume has already run. Recording the debt and trying at every relevant moment handles both orders of events without delaying the list.

A set is a better fit than a single nullable type. If a request for type 0 fails after a list for type 5 has arrived in the background, both types are owed, and a single field would have to forget one of them. A set also collapses repeated refreshes of the same type into one request. Two background refreshes of type 2 therefore lead to a single readSysMessages(2) on return.

The order inside sendPendingReads matters. It copies the types and clears the set before it subscribes, so a pause and resume while a request is under way does not send that request twice. The error callback adds the type back, and the next resume, show or successful refresh tries again. I do not want an immediate retry loop, because a dead connection would only fail repeatedly. Errors are still not reported to the user, since a failed read mark is not something they can act on.

The set should only be touched on one thread. The error callback therefore gets observeOn(AndroidSchedulers.mainThread()), and doRequest does its bookkeeping inside withContext(Dispatchers.Main.immediate), because the dispatcher on which it is called is chosen elsewhere. Subscribing from onResume happens on the main thread. The fetch chain names only observeOn, so the API layer probably supplies its own background scheduler, but that is worth confirming for readSysMessages too.

I keep the read request independent of the fragment's lifetime, as it is today. Disposing it in onDestroyView would mean that a user who glances at the list and leaves quickly could find it unread again. The cost is that the error callback now refers to the fragment and can keep it in memory until the request ends. That is brief, and the callback only touches the set, never a view. Once the fragment is gone, a failed request is not repeated.

The fetch moves into its own suspend function that takes the type as a parameter, so it cannot reread the field by accident. Its cancellation handling stays the same, and a failed or cancelled fetch never reaches the line that adds to the set. An empty list is still followed by a read request, as before. MsgGroupActivity uses newInstance(msgType), while MsgNotificationActivity and SystemNotificationActivity use the plain constructor, and neither way of creating the fragment is affected. The header comment does need to describe the new timing.

A test with a fake MessageServer should pin down when the request is sent. If a list for type 2 arrives while the fragment is paused, no read call may happen until resume, and then exactly one. The same should hold for hide and show. A failing read should be repeated on the next resume, and a successful one should not. Finally, a type change from 0 to 5 during a fetch must mark 0. One limit remains: a pager that keeps offscreen pages resumed would still pass the guard, so such a host would need its own handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of system messages for one message type. newInstance posts a Parcel
  * through DataIntent, and onDataReceived stores its msgType, which doRequest uses to fetch that
- * type's messages from MessageServer and then send a read request for the same type. The overrides
+ * type's messages from MessageServer. The read request for a fetched type waits in
+ * pendingReadTypes until the fragment is resumed and not hidden, and the type goes back there if
+ * the request fails. The overrides
  * give ListFragment the layout, refresh view, recycler and adapter, and onEmpty switches between
  * the empty view and the list. cleanAll opens a CommonDialog in the child fragment manager.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.dranetix.com.meizu.flyme.openidsdk.b
 
 /**
@@ -72,11 +76,34 @@
      */
     var msgType: Int = 0
 
+    /**
+     * Types whose list has arrived but whose read request has not been sent yet, or was sent and
+     * failed. Touched on the main thread only.
+     */
+    private val pendingReadTypes = linkedSetOf<Int>()
+
     override fun getLayoutContent(): View {
         binding = FragmentUsingItemBinding.inflate(layoutInflater)
         return binding.rootView
     }
 
+    /**
+     * Marks a list read that arrived while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingReads()
+    }
+
+    /**
+     * Marks a list read that arrived while the fragment was hidden; while it is hidden,
+     * sendPendingReads does nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        sendPendingReads()
+    }
+
     override fun getSmartRefreshView(): SmartRefreshLayout {
         return binding.refresh
     }
@@ -100,6 +127,7 @@
 
     /**
      * A null data value leaves msgType unchanged; a non-Parcel object throws ClassCastException.
+     * A fetch already under way keeps the type it started with, also for its read request.
      */
     override fun onDataReceived(data: Any?) {
         (data as Parcel?)?.also {
@@ -108,19 +136,30 @@
     }
 
     override suspend fun doRequest(index: Int, pageSize: Int): List<MessageNotificationCommonBean> {
-        // Waits for the first emission; the subscription is disposed if the coroutine is cancelled
-        val records = suspendCancellableCoroutine<List<MessageNotificationCommonBean>> { continuation ->
+        // Copied once, so the type marked read is the type fetched even if a Parcel arrives
+        // during the fetch.
+        val type = msgType
+        val records = fetchMessages(type)
+        // Runs only after the list has arrived, so messages are fetched before they are marked
+        // read; a failed or cancelled fetch leaves nothing pending.
+        withContext(Dispatchers.Main.immediate) {
+            pendingReadTypes.add(type)
+            sendPendingReads()
+        }
+        return records
+    }
+
+    /**
+     * Waits for the first emission; the subscription is disposed if the coroutine is cancelled.
+     */
+    private suspend fun fetchMessages(type: Int): List<MessageNotificationCommonBean> {
+        return suspendCancellableCoroutine { continuation ->
             val disposable = API.ask(MessageServer::class.java)
-                .getSysMessages(msgType)
+                .getSysMessages(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
             continuation.invokeOnCancellation { disposable.dispose() }
         }
-        // Runs only after the list has arrived, so messages are fetched before they are marked
-        // read; its result and errors are dropped, and it is not disposed when the coroutine is
-        // cancelled.
-        API.ask(MessageServer::class.java).readSysMessages(msgType).subscribe({}, {})
-        return records
     }
 
     override fun onEmpty(empty: Boolean) {
@@ -133,6 +172,26 @@
         } else {
             binding.llEmpty.visibility = View.GONE
             binding.refresh.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the read request of every pending type, but only while the fragment is resumed and not
+     * hidden. The requests are not disposed with the fragment, so leaving right after seeing the
+     * list still marks it read.
+     */
+    private fun sendPendingReads() {
+        if (!isResumed || isHidden) return
+        // Emptied before sending, so a second call does not repeat a request still under way
+        val types = pendingReadTypes.toList()
+        pendingReadTypes.clear()
+        types.forEach { type ->
+            // A failed type is put back for the next resume, show or refresh; the error itself
+            // is dropped.
+            API.ask(MessageServer::class.java)
+                .readSysMessages(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { pendingReadTypes.add(type) })
         }
     }
 
